The convert-to-storage-instance wizard goes straight from the job name to submission. Its bundle has texts for every page and every check, but none for a review step where the user sees all their choices at once before the job starts moving files. That step should exist and needs English texts. It needs its own title and guidance, and for each section a heading and the labels and values it shows: connection, source, destination and job. All existing keys and texts must stay exactly as they are, so the pages already built keep working.

The table in contents is organised in sections that follow the wizard's pages. First come titles and page messages, then the storage instance and host login, then source options, destination options and the job. The last job rows are JOB_NAME_EXIST, then SUBMIT_SUC_TITLETEXT, SUBMIT_SUC_MESSAGE and SUBMIT_FAIL. Nothing in the table names a step between choosing the job name and submitting. Yet the wizard gathers a lot along the way: a storage instance target with SID and port, a host login, which files to move, a working directory that may have to be created, disk groups with free space, a recovery area size, whether the spfile moves, and redo log member locations. A user who submits after five pages has no single place to see all of that. The job moves a database's files, so a mistake is costly.

I want the review texts to sit next to the texts they summarise rather than in one block at the end. Each section gets a short run of rows with keys beginning with REVIEW_, after that section's own texts, except in the job section, where they come before the SUBMIT_ texts. The page as a whole gets a title, a guidance line, a "Change" link text, a "Not set" placeholder and a message for choices that changed after the page was built. Those go in a small section of their own after the page messages. Keeping review rows beside their section means that a later change to the destination options is likely to bring the destination's review rows along with it. A separate block at the bottom would drift out of step. The common prefix keeps them easy to find and keeps them from colliding with existing keys.

I reuse the existing prompts as row labels wherever they fit. ASM_TARGET_NAME, ORACLE_HOME_PROMPT, INIT_ORA_PATH, WORKING_DIR_LOCATION, RECOVERY_AREA_SIZE, CONVERT_SPFILE_LABEL and JOB_NAME_PROMPT already read as labels. Giving them REVIEW_ twins would only double the work of every later wording change. The new keys cover only what the review page says that no page says today. That means section headings, values built from several answers, and wordings for a choice made by a check box or radio button. REVIEW_FILES_BOTH, REVIEW_FILES_DATABASE_ONLY and REVIEW_FILES_RECOVERY_AREA_ONLY describe the files-to-move choice that NO_MIGRATION_OPTION_ERR insists on. REVIEW_SPFILE_MOVED and REVIEW_SPFILE_KEPT describe the spfile choice. REVIEW_REDO_MEMBERS_UNCHANGED covers the case where MULTIPLEX_CANCELLED was the last outcome.

Value texts follow the conventions the table already states. A text with placeholders is a MessageFormat pattern, and a text without them keeps a single apostrophe. So REVIEW_ASM_INSTANCES_RAC, which has no placeholder, reads "Storage instances of the cluster's hosts" with one apostrophe, like ASM_CONNECTION_ERR. None of the new patterns needs an apostrophe at all, which saves callers from the doubled-quote trap. The host login value REVIEW_HOST_LOGIN_VALUE and the per-host row REVIEW_ASM_INSTANCE_ON_HOST are both "{0} on {1}". I keep them as two keys anyway, because they name different things and a translator may need different word order for each.

The password row is deliberate. REVIEW_PASSWORD_GIVEN reads "Given (not shown)". The review page must confirm that both passwords were entered, since SYS_PASSWORD_PROMPT and PASSWORD_PROMPT are required fields, without ever echoing them.

The file count is the one place where plain substitution reads badly. With "{0} files", a count of 1 gives "1 files". So REVIEW_FILE_COUNT uses a choice format, "{0,choice,0#no files|1#1 file|1<{0,number,integer} files}". MessageFormat tracks nested braces inside a subformat, and a choice result containing a brace is formatted again with the same arguments. So 12 gives "12 files", 1 gives "1 file" and 0 gives "no files". I start the choice at 0 on purpose. With only "1#1 file|1<…", a value below the first limit falls into the first branch, and 0 would read "1 file". A negative count, which should not happen, would read "no files". The choice format needs a Number. A String argument makes MessageFormat throw IllegalArgumentException, and a test should pin that the count is passed as an Integer.

Numbers raise the opposite problem for the port. An Integer argument with no format type is printed through the locale's number format. So REVIEW_ASM_INSTANCE, "{0} (SID {1}, port {2})", with "+ASM", "+ASM1" and the Integer 1521 gives "+ASM (SID +ASM1, port 1,521)". The same call with the String "1521" gives "+ASM (SID +ASM1, port 1521)". I could write "{2,number,#}" into the pattern to force plain digits. But the port is entered in a text field and is most likely still a String when the review page has it. A pattern that silently demands a number would then fail for strings instead. I leave the placeholder plain and state the rule in the javadoc on contents, next to the apostrophe rule that is already there.

For sizes, grouping is what I want. REVIEW_DISKGROUP_SPACE, "{0} ({1} MB free)", with "DATA" and the Integer 204800 gives "DATA (204,800 MB free)". REVIEW_RECOVERY_AREA_SIZE, "{0} MB", with 4096 gives "4,096 MB". That matches how a reader scans disk sizes, and I document that these are passed as numbers on purpose.

REVIEW_WORKING_DIR_NEW, "{0} (to be created)", exists because WORKING_DIR_LOCATION_NOT_EXIST_WARN warns that the directory will be created. The review should still say so after the warning dialog is gone. REVIEW_REDO_SPACE, "{0} MB of redo logs in {1}", restates the figure that WORK_LOCATION_SPACE_NOT_ENOUGH checks against. REVIEW_CHOICES_CHANGED covers going back from the review page and changing something. The page should then ask the user to look again rather than submit silently with rows built from old answers. The job section only gains a heading and the two button texts, REVIEW_BACK_BUTTON and REVIEW_SUBMIT_BUTTON. The existing SUBMIT_ texts still describe what happens after the click.

The header comment at the top lists the bundle's contents as titles, login checks, source and destination options and job submission. That list becomes incomplete, so I extend it. It should name the review page and explain where its texts live and how labels differ from formatted values. The class javadoc likewise mentions the review page. The getContents comment and the rule that keys are unique and never null stay as they are. I check that every new key is absent from the existing table. I also check that no new text is null, since the base class would fail with a NullPointerException while loading the table.

Callers are untouched. ConvertBean loads the bundle through ResourceBundle.getBundle with the class name and its locale. ConvertUtil finds the class by name. Neither depends on the number or order of entries, and every existing key keeps its text, so every lookup made today returns what it returns now.

A test should load the bundle and assert that each new key resolves and that no key occurs twice in contents. It should format REVIEW_FILE_COUNT for 0, 1 and 12 and REVIEW_ASM_INSTANCE with a String port. It should also format REVIEW_DISKGROUP_SPACE with an Integer, all under an English locale so that grouping is predictable.

@@ -1,8 +1,12 @@
 /*
  * Supplies the English texts of the convert-to-storage-instance wizard, keyed by the names its
  * pages look up: page titles, the host and storage instance login checks, source and destination
- * options, and job submission. The ListResourceBundle base class asks getContents for the table on
- * the first lookup of each bundle instance and answers later getString calls from its own map. For
+ * options, the review page that sums up these choices before the job is submitted, and job
+ * submission. The review page has texts of its own after the page messages, and each section ends
+ * with the rows the review page shows for it, under keys beginning with REVIEW_. Review rows are
+ * either labels, shown as written, or values built with MessageFormat from what the user chose.
+ * The ListResourceBundle base class asks getContents for the table on the first lookup of each
+ * bundle instance and answers later getString calls from its own map. For
  * that reason every key must occur once, and no key or text may be null, or the load fails with a
  * NullPointerException. Texts ending in a space or a colon and space, such as WARNING_MAIN_TEXT
  * and DEST_FILE_ERR, keep that ending so text joined after them reads on.
@@ -12,8 +16,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Texts of the wizard that moves a database's files to a storage instance (convert to ASM),
- * also used by the clone wizard for a clone going to a storage instance.
+ * Texts of the wizard that moves a database's files to a storage instance (convert to ASM) and of
+ * its review page, also used by the clone wizard for a clone going to a storage instance.
  */
 public class ConvertMsg extends ListResourceBundle
 {
@@ -35,6 +39,14 @@
    * caller passing fewer sees the rest printed as a literal {2} or {3}. Texts without
    * placeholders, such as ASM_CONNECTION_ERR, keep a single apostrophe and read as written only
    * when shown directly rather than formatted.
+   *
+   * The review values follow the same rules. REVIEW_FILE_COUNT uses a choice format and gives "no
+   * files" for 0, "1 file" for 1 and "12 files" for 12; it needs a Number argument. A number
+   * argument is printed with the locale's grouping, so REVIEW_ASM_INSTANCE with "+ASM", "+ASM1"
+   * and the port 1521 as an Integer gives "+ASM (SID +ASM1, port 1,521)"; pass the port as a
+   * String to get "port 1521". The sizes of REVIEW_DISKGROUP_SPACE and REVIEW_RECOVERY_AREA_SIZE
+   * are passed as numbers on purpose, so that large sizes read with grouping, as in
+   * "DATA (204,800 MB free)".
    */
   static final Object[][] contents = {
     // titles and page messages
@@ -51,6 +63,12 @@
     { "REMOTE_OP_ERROR", "Host check" },
     { "REPOSITORY_CONN_ERR", "The console's repository cannot be reached." },
     { "AGENT_VERSION", "The agent of the database's host must be of release 10.2 or later." },
+    // the review page as a whole
+    { "REVIEW_TITLE_TEXT", "Review" },
+    { "REVIEW_MAIN_TEXT", "Check the choices below, then submit the job or go back to change them." },
+    { "REVIEW_CHANGE_LINK", "Change" },
+    { "REVIEW_NOT_SET", "Not set" },
+    { "REVIEW_CHOICES_CHANGED", "The choices changed after the review page was built; check them again." },
     // the storage instance and the host login
     { "ASM_INSTANCE_NAME_PROMPT", "Storage instance" },
     { "ASM_CONNECTION_ERR", "The login to the storage instance failed: check its administrator's password." },
@@ -72,6 +90,14 @@
     { "SYSDBA_MEMBER_ERR", "The host user is not a member of the database administrators' group." },
     { "HOST_ASM_NUMBER_NOT_MATCH", "Some hosts of the cluster database have no storage instance." },
     { "HOST_ASM_NAME_NOT_MATCH", "A host of the cluster database has no storage instance." },
+    // review rows of the storage instance and the host login
+    { "REVIEW_CONNECTION_HEADER", "Storage instance and host" },
+    { "REVIEW_ASM_INSTANCE", "{0} (SID {1}, port {2})" },
+    { "REVIEW_ASM_INSTANCES_RAC", "Storage instances of the cluster's hosts" },
+    { "REVIEW_ASM_INSTANCE_ON_HOST", "{0} on {1}" },
+    { "REVIEW_HOST_LOGIN", "Host login" },
+    { "REVIEW_HOST_LOGIN_VALUE", "{0} on {1}" },
+    { "REVIEW_PASSWORD_GIVEN", "Given (not shown)" },
     // source options
     { "SOURCE_OPTIONS_HEADER_1", "Files to move" },
     { "NO_MIGRATION_OPTION_ERR", "Choose the database files, the recovery area, or both." },
@@ -89,6 +115,14 @@
     { "WORK_LOCATION_SPACE_NOT_ENOUGH", "The redo logs ({0} MB) do not fit in the free space of {1}." },
     { "WORK_LOCATION_SUB_DIR_INVALID", "The job''s directory {0} exists already; another name was chosen." },
     { "WORKING_DIR_LOCATION_NOT_EXIST_WARN", "The directory {0} does not exist; it will be created." },
+    // review rows of the source options
+    { "REVIEW_SOURCE_HEADER", "Source" },
+    { "REVIEW_FILES_BOTH", "Database files and recovery area" },
+    { "REVIEW_FILES_DATABASE_ONLY", "Database files only" },
+    { "REVIEW_FILES_RECOVERY_AREA_ONLY", "Recovery area only" },
+    { "REVIEW_FILE_COUNT", "{0,choice,0#no files|1#1 file|1<{0,number,integer} files}" },
+    { "REVIEW_WORKING_DIR_NEW", "{0} (to be created)" },
+    { "REVIEW_REDO_SPACE", "{0} MB of redo logs in {1}" },
     // destination options
     { "DATABASE_FILE_LOCATIONS_HEADER", "Database files location" },
     { "RECOVERY_AREA_FILE_LOCATIONS_HEADER", "Recovery area location" },
@@ -113,10 +147,22 @@
     { "DEST_FILE_SIZE_TOO_LARGE", "The files need {0} MB but the disk group has {1} MB free." },
     { "MULTIPLEX_APPLIED", "The redo log member locations were applied." },
     { "MULTIPLEX_CANCELLED", "The redo log member locations were not changed." },
+    // review rows of the destination options
+    { "REVIEW_DESTINATION_HEADER", "Destination" },
+    { "REVIEW_DISKGROUP_SPACE", "{0} ({1} MB free)" },
+    { "REVIEW_RECOVERY_AREA_SIZE", "{0} MB" },
+    { "REVIEW_SPFILE_MOVED", "Moved to the disk group {0}" },
+    { "REVIEW_SPFILE_KEPT", "Left where it is" },
+    { "REVIEW_REDO_MEMBERS", "Redo log members" },
+    { "REVIEW_REDO_MEMBERS_UNCHANGED", "Not changed" },
     // the job
     { "JOB_NAME_PROMPT", "Job name" },
     { "JOB_NAME_EMPTY", "Enter a job name." },
     { "JOB_NAME_EXIST", "A job of this name exists already." },
+    // review rows of the job
+    { "REVIEW_JOB_HEADER", "Job" },
+    { "REVIEW_BACK_BUTTON", "Back" },
+    { "REVIEW_SUBMIT_BUTTON", "Submit Job" },
     { "SUBMIT_SUC_TITLETEXT", "Confirmation" },
     { "SUBMIT_SUC_MESSAGE", "The job {0} was submitted." },
     { "SUBMIT_FAIL", "The job could not be submitted." },
